The checks for UserState.Data show that members without a matching field survive one write, but they look only at the first entry of each list and stop after a single trip. Saved state is read and written again and again, so a member that is lost, doubled or wrapped on the second trip would go unseen, and so would one that ends up in a neighbouring entry. Please cover both: a second read and write must give the same JSON, and each list entry must keep exactly its own unknown members.

The user state test reads a UserState.Data, writes it with JsonUtil.toJson and inspects the parsed result. It ends with pinnedAt being 12 in the first tocSections entry and reason being "spam" in the first mutedAuthors entry. That shows unknown members get through one write. Every list check uses index 0, though, and nothing the test writes is fed back into JsonUtil. Two properties that matter for stored state are therefore left open.

The first is stability. State that has been written is probably read by a later session and written again, so the input of the second trip is our own output and not the server's text. A fault could show only there: a member put under a wrapper on the second write, or a number that changes its spelling once it has been through our writer. The present assertions would pass in such a case, because they are finished before a second read happens.

The second is ownership. Unknown members belong to the entry they arrived in. If the code that binds entries shared one holder among them, an index 0 check could still pass by luck, since the value it expects might be the one in the shared holder. To see that kind of fault, a list needs several entries, with the same unknown name carrying different values and at least one entry without it.

For stability I read the written text back as UserState.Data, write it again and compare the parsed result with the first written object. Comparing whole objects is better than repeating the pinnedAt and reason checks, because it also catches a member that appears from nowhere, such as a "_more" wrapper. Parsed equality can treat 2.50 and 2.5 as the same number, so I also check the raw second text for "[1,2.50]". For the known input, the present lines stop once they have seen 12 and "spam"; the new ones go on to require that the second output holds the same members with the same values.

For ownership I prefer a separate test to a larger input in the existing one. That test already covers several things with one literal, and a failure about entries mixing should have its own name. The new input has three sections whose pinnedAt is 12, absent and 30, and two muted authors whose reason is absent and "spam". Collecting the member from each written entry must give 12, null, 30 and null, "spam". A holder shared by all sections would give one value three times, while one that leaked only forwards would give 12, 12, 30; both fail at once, and the message shows the whole list.

The order of the entries matters to that reading, so I first check that the three remoteid values come back in the order they were read. The gap sits in the middle of the sections and at the start of the authors, so a leak in either direction has a place to show. I use pinnedAt and reason again on purpose: the existing test already treats them as members without a field, and a fresh name might turn out to match one.

There is also a small hole beside the remoteid check. It asserts that a member with a field is absent from unknownElements, but an empty map would satisfy that as well. Asserting that pinnedAt is present in the same map gives the absence check its meaning. I only ask that it is not null, since the written value is compared further down and the map's value type need not matter here. This calls for the assertNotNull import.

The new test needs TestApp running for the same reason as the existing one, because the types that keep unknown members are registered as the app starts, and it must stop the server in finally. The opening comment says that only the second test does this, so it has to speak of both UserState.Data tests and mention the second trip. No existing assertion is loosened or removed, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests JsonUtil in both directions. It reads a stream of back-to-back JSON values into FeedItems,
  * including nested items and images, then writes one back and reads it again. It also reads
- * UserState.Data, whose members that have no matching field must survive a write. The second test
- * starts TestApp first, because the app registers its types that keep unknown members as it
- * starts, and it stops the server in finally.
+ * UserState.Data, whose members that have no matching field must survive a write, and a second read
+ * and write, each in the entry it came with. The tests of UserState.Data start TestApp first,
+ * because the app registers its types that keep unknown members as it starts, and they stop the
+ * server in finally.
  */
 package flipboard.json
 
@@ -13,6 +14,7 @@
 import flipboard.testing.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,8 @@
             // A member that has a field, such as remoteid, is bound to that field and not also put
             // among unknownElements.
             assertNull(data.tocSections[0].unknownElements!!["remoteid"])
+            // pinnedAt has no field, so it is there; the map is not merely empty.
+            assertNotNull(data.tocSections[0].unknownElements!!["pinnedAt"])
 
             val text = JsonUtil.toJson(data)
             // The check runs on the raw text, so it shows 2.50 is written as it was read, not as
@@ -78,6 +82,36 @@
             assertFalse(written.has("_more"))
             assertEquals(12, written["tocSections"].asJsonArray[0].asJsonObject["pinnedAt"].asInt)
             assertEquals("spam", written["mutedAuthors"].asJsonArray[0].asJsonObject["reason"].asString)
+
+            // A second trip starts from what toJson wrote, and must neither lose, double nor wrap
+            // a member. The raw text is checked too, as parsed numbers may compare equal.
+            val textAgain = JsonUtil.toJson(JsonUtil.fromJson(text, UserState.Data::class.java))
+            assertTrue(textAgain.contains("[1,2.50]"))
+            assertEquals(written, JsonParser().parse(textAgain))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachListEntryKeepsOnlyItsOwnUnknownMembers() {
+        val server = TestApp.start()
+        try {
+            // The same unknown name has different values in two sections, and the section between
+            // them lacks it, so a member that strays to a neighbour shows.
+            val json = """{"tocSections":[{"remoteid":"topic/tech","pinnedAt":12},
+                {"remoteid":"topic/art"},
+                {"remoteid":"topic/food","pinnedAt":30}],
+                "mutedAuthors":[{"serviceName":"news","authorID":"42"},
+                {"serviceName":"news","authorID":"43","reason":"spam"}]}"""
+            val data = JsonUtil.fromJson(json, UserState.Data::class.java)
+            assertEquals(listOf("topic/tech", "topic/art", "topic/food"), data.tocSections.map { it.remoteid })
+
+            val written = JsonParser().parse(JsonUtil.toJson(data)).asJsonObject
+            val sections = written["tocSections"].asJsonArray.map { it.asJsonObject }
+            assertEquals(listOf(12, null, 30), sections.map { it["pinnedAt"]?.asInt })
+            val authors = written["mutedAuthors"].asJsonArray.map { it.asJsonObject }
+            assertEquals(listOf(null, "spam"), authors.map { it["reason"]?.asString })
         } finally {
             server.stop()
         }
